When no supported preview size is large enough for the requested screen, the full-screen size picker quietly falls back to the largest size. The closest-size picker logs nothing at all. Debugging stretched or cropped previews means guessing which rule chose the size, so both methods should log it.

getFullScreenCloselySize logs every supported size and ends with a single "calcWidth/calcHeight" line. That line reads the same whether a size covered reqWidth x reqHeight or the method fell back to sizeList.get(0) because nothing matched. The fallback is exactly the case where the preview will not fill the screen. Even so, the log never shows the requested dimensions or that the fallback happened. getCloselyPreSize has no logging at all. It can pick a size from the ratio-matched pass or from the height-only fallback pass, or return null for an empty list, and nothing records which.

I want the log to show how each result was reached, not only the result. In the full-screen method the natural spot is inside the existing fallback branch. A warning there, placed after isFullScreenSize is reassigned, can name the request, the number of candidates and the size it falls back to. The existing "calcWidth" debug line stays as it is, so anything that already greps for it keeps working. In getCloselyPreSize I log when the ratio pass finds nothing, just inside the existing retSize == null block. That keeps the branch decision in one place and avoids duplicating the 0.1 ratio test in a later log statement. Just before the return I log the request and the chosen size. For a null result I warn instead, because dereferencing retSize there would throw.

With an empty list, getCloselyPreSize would print the "no ratio match" line and then the "no preview size" warning. That is slightly redundant but accurate. The full-screen method's empty-list behaviour is untouched: the earlier supportedPreviewSizes.get(0) still throws first. Return values, sort order and the tie-breaking rules do not change. A test only needs to confirm that results are identical before and after.

Take a full-screen request of 1080x2340 against 1920x1080, 1280x720 and 640x480. Today this logs only the supported sizes and "calcWidth:1920 calcHeight:1080". With the change it first warns that no size among 3 covers 1080x2340 and that it falls back to 1920x1080. For getCloselyPreSize in landscape at 1000x1000, all three ratios (1.78, 1.78, 1.33) are more than 0.1 from 1.0. The height pass picks 1920x1080, which is 80 away, where today nothing is logged. Now it logs the ratio miss and then "req 1000x1000 -> 1920x1080".

@@ -69,6 +69,8 @@
             calcWidth = sizeList.get(0).width;
             calcHeight =  sizeList.get(0).height;
             isFullScreenSize = sizeList.get(0);
+            Log.w("OpenCV", "No preview size among " + sizeList.size() + " covers " + reqWidth + "x" + reqHeight
+                    + ", falling back to largest " + calcWidth + "x" + calcHeight);
         }
 
         Log.d("OpenCV", "calcWidth:" + calcWidth + " calcHeight:" + calcHeight);
@@ -112,6 +114,8 @@
 
         // 没有宽高比接近的size时，取高度最接近的，高度相同则取宽度更接近的
         if (retSize == null) {
+            Log.d("OpenCV", "No size within ratio 0.1 of " + ReqTmpWidth + "x" + ReqTmpHeight
+                    + " (ratio " + reqRatio + "), choosing by closest height");
             for (Camera.Size size : preSizeList) {
                 int deltaHeight;
                 if (Math.abs(size.height - ReqTmpHeight) < deltaHeightMin) {
@@ -131,6 +135,12 @@
             }
         }
 
+        if (retSize == null) {
+            Log.w("OpenCV", "getCloselyPreSize: no preview size available for req " + ReqTmpWidth + "x" + ReqTmpHeight);
+        } else {
+            Log.d("OpenCV", "getCloselyPreSize: req " + ReqTmpWidth + "x" + ReqTmpHeight
+                    + " -> " + retSize.width + "x" + retSize.height);
+        }
         return retSize;
     }
 
